A camera use-case config built with the builder constructor and a type other than 1 or 2, for example 3, is prepared as image analysis: the builder gets the analysis image type, target class and name. But the raw value is kept, so getUseCaseConfig wraps that analysis setup in a PreviewConfig. The two halves of the class should agree on one rule: 1 is capture, 2 is preview, anything else is analysis. The three near-identical preparation branches should also be consolidated, so that this rule and the target checks cannot drift apart again.

The builder constructor does `switch (this.type = type)`. It stores the caller's value unchanged and then branches on it. Any value other than 1 or 2 falls into the default branch. That branch checks the builder's target class against ImageAnalysisTarget, writes ImageType.IMAGE_ANALYSIS, and fills in the analysis target class and name. getUseCaseConfig uses a different mapping. Case 0 is analysis, case 1 is capture, and everything else, through its default, is a PreviewConfig.

So for any stored value outside 0, 1 and 2, the builder describes an analysis use case but gets wrapped as a preview. The int-only constructor hides this by normalizing its argument to 0 before delegating. That is why its comment talks about the default branch and case 0 matching. The builder constructor is public and does no such normalization, so a caller passing its own builder with 3 or -1 hits the mismatch.

The cause is that the kind is decided twice, by two switches with different defaults. The fix I want is to decide it once. The builder constructor should normalize the argument to 0, 1 or 2 before storing it, using the same expression the int-only constructor uses today. getUseCaseConfig should use the same rule as the constructor: explicit cases for 1 and 2, and analysis as the default. With that, even a value assigned to the public `type` field after construction maps the way the constructor would have mapped it.

I considered the smaller alternative of changing only getUseCaseConfig's default to analysis and leaving the raw value in `type`. That fixes the wrapping, but it leaves a field that can hold 3 while meaning 0. It also keeps the normalization living only in the secondary constructor. Normalizing where the value is stored is the more honest choice. The secondary constructor can then pass its argument straight through, and its comment needs rewriting because the normalization moves.

The second half of the work is the three constructor branches. They are copies of each other that differ only in the target class and the ImageType constant. Each one repeats the same steps in the same order. It reads TARGET_CLASS with a null default, rejects a preset class that differs from this kind's class through ErrorReporter.reportError and `throw null`, then sets IMAGE_TYPE, then TARGET_CLASS, then a generated TARGET_NAME if none is set. I will move this into one private instance method that takes the target class and the image type. Each case will call it with its own pair. Preview keeps its extra step afterwards: a rotation read with -1 as default and replaced by 2 when unset. `this.config` is assigned once before the switch instead of in every branch, so the final field is definitely assigned and the helper can read it.

The helper keeps the order of builder writes exactly. On a rejected class it still reports and throws before touching the builder. On success it writes the image type before the target class and the name last. Generated names keep the form of the canonical class name, a dash and a random UUID. The existing comments about null meaning unset and about caller-supplied names being kept move with the code they describe. The message text passed to reportError is unchanged, and so are the arguments `this`, ": " and the offending class.

The helper's second parameter is typed as ImageType, since the three constants are ImageType.IMAGE_CAPTURE, PREVIEW and IMAGE_ANALYSIS. They are probably an enum. That should still be confirmed at compile time, and failing that, the parameter can take the type of UseCaseConfigBase.IMAGE_TYPE's value. The target class is passed as a raw Class, matching the raw `Class clazz` cast already used.

Take an example. A caller passes a fresh builder and 3. Today the builder ends up with IMAGE_ANALYSIS, ImageAnalysisTarget and a name like "unnamed.ImageAnalysisTarget-" plus a UUID, `type` is 3, and getUseCaseConfig returns a PreviewConfig. Afterwards the builder contents are identical, `type` is 0, and getUseCaseConfig returns an ImageAnalysisConfig. With 2, both before and after, the builder gets PREVIEW, PreviewTarget, a generated name and rotation 2 when unset, `type` is 2, and the result is a PreviewConfig.

Some caller-visible differences need naming. The `type` field now never holds anything but 0, 1 or 2 after construction. getUseCaseConfig returns an ImageAnalysisConfig for any out-of-range value, including one a caller writes into `type` later, where it used to return a PreviewConfig. A caller that reassigns `type` to another valid kind after construction still gets a wrapper that disagrees with the builder. The field stays public and mutable because other code may rely on it, so that case is not addressed here. The int-only constructor behaves exactly as before, since it already normalized.

The edge cases to check are negative values and Integer.MIN_VALUE, which both become 0. A preset target class of the wrong kind must still produce the report followed by the NullPointerException from `throw null`. The preset name and preset rotation of a caller's builder must be left alone.

A test should build with 3 and with -1 and assert that `type` is 0 and getUseCaseConfig yields an ImageAnalysisConfig. It should build with 1 and 2 and assert capture and preview. It should pass a builder whose target class is PreviewTarget together with type 0 and expect the failure. It should pass a builder with a preset name and check that the name survives. It should also check that preview gets rotation 2 only when none was set.

@@ -15,55 +15,19 @@
       public int type;
 
    public CameraUseCaseConfig(ConfigBuilder config, int type) {
-      // The switch stores the raw argument before branching, so a value such as 3 is kept in type
-      // even though it takes the image-analysis branch.
-      switch (this.type = type) {
+      // Any type other than 1 or 2 is normalized to 0 before it is stored, so the kind prepared
+      // here is always the kind that getUseCaseConfig wraps later.
+      this.type = type == 1 || type == 2 ? type : 0;
+      this.config = config;
+      switch (this.type) {
          default:
-            this.config = config;
-            ConfigOption clazzOption = ConfigKeys.TARGET_CLASS;
-            Class clazz = (Class)config.get(clazzOption, null);
-            // A null target class counts as unset and is filled in below; a preset class is
-            // accepted only when it equals this kind's class.
-            if (clazz != null && !clazz.equals(ImageAnalysisTarget.class)) {
-               ErrorReporter.reportError("Invalid target class configuration for ", this, ": ", clazz);
-               throw null;
-            } config.set(UseCaseConfigBase.IMAGE_TYPE, ImageType.IMAGE_ANALYSIS);
-                     config.set(clazzOption, ImageAnalysisTarget.class);
-            ConfigOption nameOption = ConfigKeys.TARGET_NAME;
-            // A name is generated only when none is set, for example
-            // "unnamed.ImageAnalysisTarget-" followed by a random UUID, so a caller-supplied name
-            // is kept.
-            if (config.get(nameOption, null) == null) {
-               config.set(nameOption, ImageAnalysisTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-            }
+            prepareTarget(ImageAnalysisTarget.class, ImageType.IMAGE_ANALYSIS);
             break;
          case 1:
-            this.config = config;
-            clazzOption = ConfigKeys.TARGET_CLASS;
-            clazz = (Class)config.get(clazzOption, null);
-            if (clazz != null && !clazz.equals(ImageCaptureTarget.class)) {
-               ErrorReporter.reportError("Invalid target class configuration for ", this, ": ", clazz);
-               throw null;
-            } config.set(UseCaseConfigBase.IMAGE_TYPE, ImageType.IMAGE_CAPTURE);
-                     config.set(clazzOption, ImageCaptureTarget.class);
-            nameOption = ConfigKeys.TARGET_NAME;
-            if (config.get(nameOption, null) == null) {
-               config.set(nameOption, ImageCaptureTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-            }
+            prepareTarget(ImageCaptureTarget.class, ImageType.IMAGE_CAPTURE);
             break;
          case 2:
-            this.config = config;
-            clazzOption = ConfigKeys.TARGET_CLASS;
-            clazz = (Class)config.get(clazzOption, null);
-            if (clazz != null && !clazz.equals(PreviewTarget.class)) {
-               ErrorReporter.reportError("Invalid target class configuration for ", this, ": ", clazz);
-               throw null;
-            } config.set(UseCaseConfigBase.IMAGE_TYPE, ImageType.PREVIEW);
-                     config.set(clazzOption, PreviewTarget.class);
-            nameOption = ConfigKeys.TARGET_NAME;
-            if (config.get(nameOption, null) == null) {
-               config.set(nameOption, PreviewTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-            }
+            prepareTarget(PreviewTarget.class, ImageType.PREVIEW);
             
             ConfigOption rotationOption = TargetRotation.OPTION_TARGET_ROTATION;
             // The read uses -1 as its default to detect an unset rotation, which is then replaced
@@ -78,9 +42,8 @@
    }
 
    public CameraUseCaseConfig(int type) {
-      // Any type other than 1 or 2 is normalized to 0, so the constructor's default branch and the
-      // case 0 of getUseCaseConfig describe the same kind.
-      this(ConfigBuilder.create(), type == 1 || type == 2 ? type : 0);
+      // The builder constructor normalizes the type, so any value may be passed on unchanged.
+      this(ConfigBuilder.create(), type);
    }
 
    @Override
@@ -90,14 +53,35 @@
 
    @Override
    public final UseCaseConfigBase getUseCaseConfig() {
-      // Any stored type other than 0 or 1 produces a PreviewConfig here.
+      // The kind follows the same rule as the constructor: 1 is image capture, 2 is preview and
+      // any other value, including one assigned to type after construction, is image analysis.
       switch (this.type) {
-         case 0:
-            return new ImageAnalysisConfig(ImplementationHelper.build(this.config));
          case 1:
             return new ImageCaptureConfig(ImplementationHelper.build(this.config));
+         case 2:
+            return new PreviewConfig(ImplementationHelper.build(this.config));
          default:
-            return new PreviewConfig(ImplementationHelper.build(this.config));
+            return new ImageAnalysisConfig(ImplementationHelper.build(this.config));
+      }
+   }
+
+   private void prepareTarget(Class target, ImageType imageType) {
+      ConfigOption clazzOption = ConfigKeys.TARGET_CLASS;
+      Class clazz = (Class)config.get(clazzOption, null);
+      // A null target class counts as unset and is filled in below; a preset class is
+      // accepted only when it equals this kind's class.
+      if (clazz != null && !clazz.equals(target)) {
+         ErrorReporter.reportError("Invalid target class configuration for ", this, ": ", clazz);
+         throw null;
+      }
+      config.set(UseCaseConfigBase.IMAGE_TYPE, imageType);
+      config.set(clazzOption, target);
+      ConfigOption nameOption = ConfigKeys.TARGET_NAME;
+      // A name is generated only when none is set, for example
+      // "unnamed.ImageAnalysisTarget-" followed by a random UUID, so a caller-supplied name
+      // is kept.
+      if (config.get(nameOption, null) == null) {
+         config.set(nameOption, target.getCanonicalName() + "-" + UUID.randomUUID());
       }
    }
 }
